When a chat message mixes text with other content, the filtered reply is put back into it piece by piece. If the filter blanks out the last piece of text, that empty piece is lost and putting the text back fails with an index error, so the message never goes out. Such a message should be sent with that piece empty. If the reply really has fewer pieces than the message has text ranges, nothing should be sent, the text should stay as typed, and the user should be asked to enter it again.

In the success callback, when `originalMsg` is not null, the returned content is cut with `split` and piece i replaces the range `indexs.get(i)`. The loop runs from `indexs.size() - 1` down to 0 and reads `result[i]` each time. The comment there says there must be at least `indexs.size()` pieces, but nothing checks that, and the way the content is cut can break it even when the server's reply is well formed.

The cause is the one-argument `String.split`, which drops trailing empty strings from its result. An empty piece at the start or in the middle survives, so the fault depends on where the blanked text sits. A filter that removes words can plausibly leave the last piece empty, and since the loop starts at the highest index, the very first read is then out of bounds.

Take a separator of `#` and a message made of "hi", one emoji character, then "bad", so the ranges are (0,2) and (3,6). If the reply is `hi#`, the present lines get a single piece, "hi", and `result[1]` throws `ArrayIndexOutOfBoundsException` before `sendTextMessage(originalMsg)` is reached. With a limit of -1 the same reply gives "hi" and an empty string. Range (3,6) is replaced by nothing, range (0,2) by "hi", and "hi" plus the emoji is sent. A reply of just `#` yields no pieces at all today and two empty ones with the limit.

Keeping trailing empties does not cover a reply that has lost a separator. If the reply to that message is `hi`, there is one piece for two ranges, and I have no sound way to tell which range it belongs to. Filling the gap with an empty string would quietly drop text the user wrote, and leaving the old text in place would send words that did not come back from the filter. Sending nothing and showing a prompt is the only outcome I trust. I use the existing `R.string.re_print_content` for it, which by its name asks for the content to be entered again.

The count has to be checked before the first replacement, because `originalMsg` is changed in place and is probably the text the user is still looking at. If the check comes first, a short reply leaves it exactly as it was. The test is for fewer pieces than ranges, not for a different number. Whoever joins the text may put a separator after every piece, and `a#b#` would then give three pieces for two ranges. Today the extra one never appears, and with the limit it is simply ignored, so that form keeps working.

I considered quoting `split` so that it is matched literally, since it is used as a regular expression. I leave that alone: the value arrives as a parameter, and it may already be escaped by the code that supplies it, in which case quoting would break messages that work now. That still has to be checked at its source, and the lost trailing piece is a fault whichever way it turns out. The order of replacement, last to first, also stays, because it is what keeps the earlier offsets valid.

I put the cutting, the count check and the loop into one private method that reports whether the text was filled in. The callback then reads as a simple choice between sending and prompting. When it prompts it returns at once, so the blocked-word notice that follows a sent message does not appear for one that was not sent. The header comment and the comment on `preSendText` both describe when a message goes out, so they need to mention this case too.

Tests should pin down `hi#` against two ranges, expecting the emoji message with its last text gone, and `hi` against the same ranges, expecting no send, an unchanged `originalMsg` and the prompt. A reply with an empty first piece, `#bad`, and one with a trailing separator, `a#b#`, should confirm that both still fill their ranges. Plain text, where `originalMsg` is null, does not go through the new method and is still sent as returned.

@@ -3,8 +3,9 @@
  * "identify" extra. Tapping an avatar opens that sender's personal home page, using the cached
  * contact. Outgoing text is not sent directly: preSendText hands it to sendLiveLiveGuests, which
  * asks the server to filter it together with the peer id. Only the content the server returns is
- * sent, and any blocked words are then listed in a toast. The screen joins AppManager in onCreate
- * and leaves it in onDestroy.
+ * sent, and any blocked words are then listed in a toast. A reply with too few text pieces for a
+ * mixed message is not sent; the user is asked to enter the content again. The screen joins
+ * AppManager in onCreate and leaves it in onDestroy.
  */
 package cn.melbelia.kozhibo.ui.chat;
 
@@ -85,7 +86,8 @@
 
     /**
      * Replaces sending the text straight away: the message goes out only from the success callback
-     * of the filter request, so a failed request sends nothing.
+     * of the filter request, so a failed request sends nothing. Nothing is sent either when the
+     * reply holds fewer text pieces than indexs has ranges.
      */
     @Override
     protected void preSendText(String filterMsg, final Editable originalMsg, final ArrayList<Pair<Integer, Integer>> indexs, final String split) {
@@ -105,14 +107,10 @@
                 if (originalMsg == null) {
                     sendTextMessage(response.getContent());
                 } else {
-                    // The returned content is cut with split, which String.split treats as a
-                    // regex, and piece i replaces range indexs[i] in the original text. Going from
-                    // last to first keeps earlier offsets valid when a replacement changes length:
-                    // with ranges (0,2) and (5,7), replacing (0,2) by "abc" first would shift the
-                    // second range to (6,8). There must be at least indexs.size() pieces.
-                    String[] result = response.getContent().split(split);
-                    for (int i = indexs.size() - 1; i >= 0; i--) {
-                        originalMsg.replace(indexs.get(i).first, indexs.get(i).second, result[i]);
+                    if (!fillFilteredText(originalMsg, indexs, response.getContent(), split)) {
+                        // The pieces cannot be matched to their ranges, so nothing is sent.
+                        showMessage(getString(R.string.re_print_content));
+                        return;
                     }
 
                     sendTextMessage(originalMsg);
@@ -140,6 +138,27 @@
         });
     }
 
+    /**
+     * Puts the filtered text pieces back into the original text, piece i into range indexs[i].
+     * Returns false and leaves the original text untouched when there are fewer pieces than ranges.
+     */
+    private boolean fillFilteredText(Editable originalMsg, ArrayList<Pair<Integer, Integer>> indexs, String content, String split) {
+        // String.split treats split as a regex. The limit -1 keeps trailing empty pieces, which
+        // stand for text at the end of the message that the filter has blanked out. Pieces beyond
+        // the last range are ignored.
+        String[] result = content.split(split, -1);
+        if (result.length < indexs.size()) {
+            return false;
+        }
+        // Going from last to first keeps earlier offsets valid when a replacement changes length:
+        // with ranges (0,2) and (5,7), replacing (0,2) by "abc" first would shift the second range
+        // to (6,8).
+        for (int i = indexs.size() - 1; i >= 0; i--) {
+            originalMsg.replace(indexs.get(i).first, indexs.get(i).second, result[i]);
+        }
+        return true;
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
